A menu entry using this strategy can only say which device key types it accepts, and a configured type also accepts every subclass of it. An entry meant for a whole family except one member has to list every other member by hand, and that list goes stale when a new type appears. Let the configuration also name types to leave out, through a parameter called excludedType that takes a class name just as type does. An exclusion always wins, whatever the order of the parameters. Entries that configure only type must behave as they do today.

The strategy knows one kind of rule. Its setParameter reacts only to the name "type", loads the class given as the value and appends it to allowedDeviceTypes. In shouldEnable the loop walks that list and, at the first class that is assignable from the class of the selected device's key, returns the running-and-available flag. If nothing in the list matches, the answer is false.

The awkward part is the assignability test. It is deliberately generous: a configured base type covers its subclasses, which keeps the configuration short. But there is no counterpart that narrows it again. As soon as one subclass must not get the entry, the base type is unusable, and the only way out is to enumerate the remaining subclasses one by one. Any key type introduced later is then silently left out until somebody remembers to extend the menu configuration.

I want a second list that is filled by a parameter of its own and consulted alongside the first. The parameter is called excludedType and its value is a class name, so whoever writes the configuration has nothing new to learn beyond the name. Another way would be an exact-match mode for type, but that only replaces the hand-written enumeration with a stricter one. Packing a marker into the value, such as a leading minus, would also work, yet it turns a plain class name into a small syntax that setParameter has to parse. A separate name fits how the method already dispatches.

Precedence needs a firm rule, because both lists can match the same key. I let the exclusion win always. The alternative, in which the most specific class decides, would allow a type to be re-admitted beneath an excluded one, but it needs a ranking of classes and becomes ambiguous once interfaces are involved. With exclusion on top, the order in which the parameters arrive does not matter either, which is good, since setParameter receives them one at a time and should not depend on how the configuration happens to be sorted.

Take an entry configured with type set to AppliancePK, and a selected, running and available device whose key is of some subclass A. Under the present loop AppliancePK is assignable from A, so shouldEnable returns true, and there is no setting that changes this for A alone; an excludedType parameter is simply ignored, because its name does not equal "type". With the new check and excludedType set to A, the key still matches the allowed list, but it also matches the excluded one, so the result is false. A sibling key of subclass B matches only the allowed list and still gives true.

Excluding A also excludes the subclasses of A, because I use the same assignability test for both lists. That symmetry is what I would expect as a reader of the configuration. To avoid writing the loop twice I move it into a private helper that takes the key and a list and says whether any listed class matches; shouldEnable then combines two answers. The class loading goes into a helper for the same reason, so both parameters load through the same class loader and treat a bad name identically.

A bad name deserves a thought. Today a type that cannot be loaded is logged at debug level and skipped, and the entry is just less widely enabled. For an exclusion, skipping has the opposite effect: a misspelt class name leaves the entry enabled for the device it was meant to rule out. I still keep the same handling. Throwing from setParameter for one parameter and not for the other would be surprising, and it could probably disturb the building of the whole menu. The debug log remains the place to find the typo.

Existing configurations are not affected. With no excludedType the second list is empty, the helper returns false for it, and the outcome is again decided by the allowed list and the flag. An entry that sets only excludedType stays disabled, since an empty allowed list matches nothing; I do not want an exclusion on its own to mean everything else, because that would contradict the documented meaning of the empty list. The comments at the top of the file and on the class have to mention the exclusions, as they currently describe the configured types as the only criterion for the type of the device.

Tests should pin the combinations: a base type alone enables a subclass key; adding that subclass as excluded disables it while a sibling stays enabled; setting the two parameters in the reverse order gives the same results; a subclass of an excluded type is disabled too; excludedType alone gives false; and an unloadable excludedType leaves the result as it is without one. One more case should confirm that a stopped device of an allowed, non-excluded type still yields false, so that the type check never overrides the state check.

@@ -1,7 +1,7 @@
 /*
  * Enables the entry when the selected device, or the selected port's device, is running, available
- * and has a key of a configured type. setParameter loads the types by class name, so it must run
- * before shouldEnable.
+ * and has a key of a configured type that is not excluded as well. setParameter loads the types by
+ * class name, so it must run before shouldEnable.
  */
 package com.cydavik.cc.ui.menu.strategy;
 
@@ -16,17 +16,28 @@
 /**
  * The menu option is enabled if a device of the given type, or a port of such a
  * device, is selected in the main pane and the device is available.
+ * <p>
+ * The parameter "type" names a device key class to accept, "excludedType" one to
+ * leave out again. Both cover subclasses, and every call of setParameter adds one
+ * class. An excluded type always wins over an accepted one.
  *
  */
 public class DeviceTypeOrPortSelectedEnableStrategy extends DefaultMenuStrategy {
 
 	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_EXCLUDED_TYPE = "excludedType";
 	
 	/**
 	 * Empty until a "type" parameter loads a class; while it is empty, shouldEnable always returns
 	 * false.
 	 */
 	private List allowedDeviceTypes = new ArrayList();
+
+	/**
+	 * Types for which the entry stays disabled even if they match an allowed type. Empty unless an
+	 * "excludedType" parameter loads a class.
+	 */
+	private List excludedDeviceTypes = new ArrayList();
 	
 	public DeviceTypeOrPortSelectedEnableStrategy(CCContext ctx) {
 		super(ctx);
@@ -38,13 +49,22 @@
 	@Override
 	public void setParameter(String name, String value) {
 		if (PARAM_TYPE.equals(name)){
-			try {
-				// A name that fails to load is logged at debug level and skipped.
-				Class typeClazz = this.getClass().getClassLoader().loadClass(value);
-				allowedDeviceTypes.add(typeClazz);
-			} catch (ClassNotFoundException e) {
-				ctx.getLog().debug(e);
-			}
+			addDeviceType(allowedDeviceTypes, value);
+		} else if (PARAM_EXCLUDED_TYPE.equals(name)){
+			addDeviceType(excludedDeviceTypes, value);
+		}
+	}
+
+	/**
+	 * Loads the named class and adds it to the given list. A name that fails to load is logged at
+	 * debug level and skipped.
+	 */
+	private void addDeviceType(List deviceTypes, String className) {
+		try {
+			Class typeClazz = this.getClass().getClassLoader().loadClass(className);
+			deviceTypes.add(typeClazz);
+		} catch (ClassNotFoundException e) {
+			ctx.getLog().debug(e);
 		}
 	}
 	
@@ -72,12 +92,22 @@
 		
 		
 		
-		Iterator ite = allowedDeviceTypes.iterator();
+		// An exclusion wins over every allowed type, whatever order they were set in.
+		if (!isOfAnyType(devicePk, allowedDeviceTypes) || isOfAnyType(devicePk, excludedDeviceTypes)) {
+			return false;
+		}
+		return deviceSelectedWithPause;
+	}
+
+	/**
+	 * Compares against the key's class, so subclasses of a listed key type match too.
+	 */
+	private boolean isOfAnyType(AppliancePK devicePk, List deviceTypes) {
+		Iterator ite = deviceTypes.iterator();
 		while(ite.hasNext()){
 			Class typeClazz = (Class)ite.next();
-			// Compares against the key's class, so subclasses of a configured key type match too.
 			if(typeClazz.isAssignableFrom(devicePk.getClass())){
-				return deviceSelectedWithPause;
+				return true;
 			}
 		}
 
